The hotel search test barely looks at how the list behaves once it is paged, filtered or sorted. After pulling up it only counts 12 rows, so a second page that repeats hotels or disturbs the first page still passes. The text search is only checked with the price sort already on.

Please cover the list properly: pages that join cleanly and end, a price order that holds across pages, a region that keeps newest first and restarts paging, and words that stay in force together with region and sort. No existing check may be weakened.

The present paging check takes the first page as `names`, confirms it has 10 entries with the ¥560 hotel on top, calls `pullUp`, and then asserts only that `hotelNames(search).size()` is 12. That is a statement about quantity, not about which hotels are in the list. The comment above it says the second page adds the remaining 2 of 12 to the same list, yet nothing verifies that the two extra rows are the remaining ones, or that the first ten stay where they were.

A concrete case shows the gap. Suppose the screen appends the last two hotels of the first page a second time instead of fetching new ones. The present assertion sees 10 plus 2, which is 12, and passes. With the sharper check, the rows go into a `HashSet`, which holds 10 distinct strings, and the comparison with 12 fails. Suppose instead the second page is put on top of the first: the count is again 12, but the first ten rows no longer equal `names`, so the prefix comparison fails.

The text search has a similar blind spot. The words are typed after the region goes back to all areas, while the price sort chosen earlier is still in force, and the result is compared cheapest first. So the test shows that words work when they come last, on top of a sort. It does not show what order the hits take without a sort, nor whether words survive when a filter is chosen after them. A screen that forgets the words whenever a filter changes passes here.

I want these as separate test methods rather than more steps in the one long scenario. That scenario already walks through paging, region, sort and words in sequence, and each step inherits the state of the one before. Separate cases each start from `searchForMember()`, so a failure names the behaviour that broke. The existing walk stays, with only its paging step sharpened.

For expected values I lean on the list itself instead of writing out all 12 hotels. The whole newest-first list, pulled up at the start of a case, serves as the reference, and later results are compared with it. Spelling out every hotel and price would pin the fixture data rather than the screen, and any new fixture hotel would mean rewriting several literal lists. The counts 10 and 12 are already relied on here, so using them again adds no new coupling. The count of 3 for the region and of 2 for the words does rest on the data, but those are small and easy to read.

The order of a narrowed list then follows by intersection. I take a copy of the whole list and retain only the hotels found, which leaves them in newest-first order, and compare that with what the screen shows. If the screen shows a hotel that is absent from the whole list, the retained copy is shorter and the comparison fails, so the helper cannot hide a stray row. A repeated row fails the same way, because the whole list holds each hotel only once.

For the words used today, the whole list has the ¥560 hotel at position 0, and the existing expectation for those words is ¥420 then ¥560. Without a sort the hits must therefore come as ¥560 then ¥420, and choosing the price sort afterwards must turn them round. The present lines only ever see the second form. The new case sees both, and since the sort is chosen after the words, it also proves that the words are not dropped by that choice.

The price sort across pages needs numbers rather than text. Compared as strings, "¥1680" sorts before "¥220", so sorting the displayed strings gives a wrong expectation. I read the part after the currency sign as a `Double`, which turns these into 1680.0 and 220.0 and also tolerates a price with decimals. A price that is not a number throws and fails the test, which is right for a list that is supposed to show one.

An ordered price list alone is not enough, because a screen that sorts correctly but loses a hotel at the page boundary is still in order. So the case also requires 12 rows and the same set of hotels as the newest-first list. Before pulling up, it requires 10 rows, which pins that a new sort goes back to a first page instead of carrying on from the page reached earlier.

The region case follows the same idea. After both pages are loaded, choosing the region gives 3 hotels in newest-first order, and pulling that short list up must leave it unchanged. Going back to all areas must show exactly the original first page, and pulling up must then rebuild the original 12. A page counter that is not reset either skips the first page or never finds the second, and one of these two comparisons catches it.

The end of the list deserves its own small case. Pulling up twice more after the 12 hotels are loaded must leave the rows equal to what they were. I do it twice because a counter that keeps growing can behave on the first extra pull and go wrong on the next. The helper calls the registered listener, so it probably reaches the screen's loading code even if the widget itself would refuse another gesture at that point. How the screen treats such a call still has to be confirmed when the case is run.

For region and words together I avoid a combination that leaves the list empty. Some adapters show a placeholder row for an empty list, and `hotelNames` would then look for hotel fields on it. Searching for the plain word for hotel inside the region is better: in price order, the two cheaper hotels carry it in their names and the dearest does not, so the expected result is the first two of the three. As the search also matches addresses, this assumes that the dearest one's address does not contain the word, which is probably so but should be checked against the fixture.

That case then goes back to all areas, where more than two hotels must appear, and chooses the region again. The second visit has the words already in place before the region is picked, so both orders of narrowing are exercised on one screen and must give the same rows. The middle assertion matters: without it, a region filter that never lets go would pass both times.

With words now searched in several places, typing, sending the editor action and idling belongs in one helper. `openHotel` and the existing scenario both carry the same three calls, and both can use it without any difference in what they do; the explanation of the editor action moves along with them. `openHotel` keeps its signature and result, so the hotel tests that reuse it are unaffected. The new imports are `Collections` and `HashSet`, both from the standard library, and the opening comment gains a sentence on how the list cases form their expectations.

@@ -4,7 +4,9 @@
  * binding each adapter position into a new view holder rather than through layout, so every row
  * can be checked whether or not it is on screen. Searching, filtering and paging act through the
  * real widgets: the editor action, item clicks on the filter list, and the refresh layout's
- * load-more listener. Each is followed by idle() before the list is read.
+ * load-more listener. Each is followed by idle() before the list is read. The paging, sort and
+ * filter cases mostly compare the list with the whole newest-first list read beforehand, so they
+ * do not spell out every hotel.
  */
 package cn.com.zenvifen.ahcad.function.hotel;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.com.zenvifen.ahcad.AppTest;
@@ -54,11 +58,7 @@
     /** The hotel's detail screen, reached from the member screen through the search list. */
     static HotelDetailActivity openHotel(String hotelName) {
         HotelSearchResultActivity search = searchForMember();
-        type(search, R.id.et_search_hotel, hotelName);
-        // Sends the search editor action to the field, as the keyboard's search key would, so the
-        // typed text is actually searched.
-        search.<TextView>findViewById(R.id.et_search_hotel).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchWords(search, hotelName);
         RecyclerView list = search.findViewById(R.id.rv_hotel);
         // Rows are scanned in adapter order, and the first row whose texts include the name
         // anywhere is opened, not only a row where the name sits in the name view.
@@ -73,6 +73,15 @@
         throw new AssertionError("no hotel " + hotelName);
     }
 
+    /** The words typed into the search field and searched. */
+    private static void searchWords(HotelSearchResultActivity search, String words) {
+        type(search, R.id.et_search_hotel, words);
+        // Sends the search editor action to the field, as the keyboard's search key would, so the
+        // typed text is actually searched.
+        search.<TextView>findViewById(R.id.et_search_hotel).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     /** Row i of a list as the adapter draws it. */
     static View row(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -104,6 +113,30 @@
             names.add(texts(row.findViewById(R.id.tv_hotel_name)).get(0) + " " + texts(row.findViewById(R.id.tv_hotel_price)).get(0));
         }
         return names;
+    }
+
+    /** The prices in the search list as numbers, in list order. */
+    private static List<Double> hotelPrices(HotelSearchResultActivity search) {
+        List<Double> prices = new ArrayList<>();
+        for (String hotel : hotelNames(search)) {
+            // Each string ends with the price, so the number is what follows the last sign.
+            prices.add(Double.valueOf(hotel.substring(hotel.lastIndexOf('¥') + 1)));
+        }
+        return prices;
+    }
+
+    /** The search list after it is pulled up once more. */
+    private static List<String> pulledUpNames(HotelSearchResultActivity search) {
+        pullUp(search.findViewById(R.id.refreshLayout));
+        return hotelNames(search);
+    }
+
+    /** The given hotels in the order the whole list has them. */
+    private static List<String> inOrderOf(List<String> all, List<String> hotels) {
+        // A hotel that the whole list lacks is left out here, so comparing with the result fails.
+        List<String> ordered = new ArrayList<>(all);
+        ordered.retainAll(hotels);
+        return ordered;
     }
 
     /** The list pulled up past its end: the refresh layout's load-more listener runs. */
@@ -153,9 +186,12 @@
         // Only the first page of 10 is loaded before pulling up.
         assertEquals(10, names.size());
         assertEquals("西溪湿地酒店 ¥560", names.get(0));
-        pullUp(search.findViewById(R.id.refreshLayout));
+        List<String> all = pulledUpNames(search);
         // The second page adds the remaining 2 of 12 to the same list.
-        assertEquals(12, hotelNames(search).size());
+        assertEquals(12, all.size());
+        // The first page stays on top as it was, and no hotel comes twice.
+        assertEquals(names, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
 
         chooseFilter(search, R.id.cb_destination, "海南省");
         // The destination checkbox takes the chosen option as its label.
@@ -166,11 +202,91 @@
         // The region goes back to all areas before the text search, while the price sort chosen
         // above stays in force.
         chooseFilter(search, R.id.cb_destination, "全部地区");
-        type(search, R.id.et_search_hotel, "西湖");
-        search.<TextView>findViewById(R.id.et_search_hotel).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        searchWords(search, "西湖");
         // Matched by name or address, still cheapest first.
         assertEquals(Arrays.asList("西湖度假酒店 ¥420", "西溪湿地酒店 ¥560"), hotelNames(search));
+    }
+
+    @Test
+    public void pullingUpAfterTheLastPageAddsNothing() {
+        HotelSearchResultActivity search = searchForMember();
+        List<String> all = pulledUpNames(search);
+        assertEquals(12, all.size());
+        // There is no third page, so further pulls neither repeat a page nor empty the list.
+        assertEquals(all, pulledUpNames(search));
+        assertEquals(all, pulledUpNames(search));
+    }
+
+    @Test
+    public void priceSortRunsAcrossBothPages() {
+        HotelSearchResultActivity search = searchForMember();
+        List<String> newest = pulledUpNames(search);
+        chooseFilter(search, R.id.cb_sort, "价格从低到高");
+        // A new order starts again from its first page.
+        assertEquals(10, hotelNames(search).size());
+        List<String> cheapest = pulledUpNames(search);
+        // The same 12 hotels in another order: none is lost or repeated where the pages meet.
+        assertEquals(12, cheapest.size());
+        assertEquals(new HashSet<>(newest), new HashSet<>(cheapest));
+        // Compared as numbers, because as text ¥1680 would come before ¥220.
+        List<Double> prices = hotelPrices(search);
+        List<Double> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted);
+        assertEquals(sorted, prices);
+    }
+
+    @Test
+    public void regionKeepsNewestFirstAndRestartsThePages() {
+        HotelSearchResultActivity search = searchForMember();
+        List<String> firstPage = hotelNames(search);
+        List<String> all = pulledUpNames(search);
+
+        chooseFilter(search, R.id.cb_destination, "海南省");
+        List<String> region = hotelNames(search);
+        assertEquals(3, region.size());
+        assertEquals(inOrderOf(all, region), region);
+        // The region fits on one page, so pulling it up changes nothing.
+        assertEquals(region, pulledUpNames(search));
+
+        // All areas again: the first page alone, then the second one below it.
+        chooseFilter(search, R.id.cb_destination, "全部地区");
+        assertEquals(firstPage, hotelNames(search));
+        assertEquals(all, pulledUpNames(search));
+    }
+
+    @Test
+    public void searchedWordsStayInForceWhenTheSortChanges() {
+        HotelSearchResultActivity search = searchForMember();
+        List<String> all = pulledUpNames(search);
+        searchWords(search, "西湖");
+        List<String> found = hotelNames(search);
+        assertEquals(2, found.size());
+        // With no sort chosen, the hits keep the newest-first order of the whole list.
+        assertEquals(inOrderOf(all, found), found);
+
+        chooseFilter(search, R.id.cb_sort, "价格从低到高");
+        // The newer of the two costs more, so cheapest first turns them round.
+        Collections.reverse(found);
+        assertEquals(found, hotelNames(search));
+    }
+
+    @Test
+    public void regionAndWordsNarrowTheListTogetherInEitherOrder() {
+        HotelSearchResultActivity search = searchForMember();
+        chooseFilter(search, R.id.cb_destination, "海南省");
+        chooseFilter(search, R.id.cb_sort, "价格从低到高");
+        List<String> region = hotelNames(search);
+        assertEquals(3, region.size());
+        // The dearest of the three, last in the list, has no "酒店" in its name.
+        searchWords(search, "酒店");
+        List<String> both = hotelNames(search);
+        assertEquals(region.subList(0, 2), both);
+
+        // Without the region the words find more; choosing it again now comes after the words.
+        chooseFilter(search, R.id.cb_destination, "全部地区");
+        assertTrue(hotelNames(search).size() > both.size());
+        chooseFilter(search, R.id.cb_destination, "海南省");
+        assertEquals(both, hotelNames(search));
     }
 
     @Test
